The export code spells out the archive's location several times and looks it up again after checking that the file exists. The reuse-or-rebuild decision is also a double negative with its early exit at the bottom. Make both easier to follow, with unchanged behaviour, so the location cannot drift.

In prepareExportFile the name "export.zip" is joined to exportDirectory in two places, once for the reused archive and once for destinationFile, while the existence check goes through hasFile(). deleteExport, for its part, asks hasFile() and then fetches DIR() again to delete the same file. DIR() is already the archive's path there, so the literals in prepareExportFile are a second definition. If one changed without the other, the check could look at one file while the method returned or wrote another.

The condition makes this harder to see. `!force || !hasFile()` guards the rebuild, and the reuse case sits in the else branch, so a reader has to negate the test to learn when nothing is zipped. I prefer to take destinationFile from DIR() up front and return it at once when force is true and it exists. The directory reset then runs unindented as the normal path. Extracting a constant for the name would remove the repeated literal but leave the inverted branch and the repeated path building.

The truth table has to survive. With force true and an archive present, the present test is false || false, so the else branch returns the archive; the new test is true && true and returns the same path. With force false and an archive present, the present test is true and the directory is cleared; the new test is false and falls through to the same clearing. With force true and no archive, both forms rebuild. The existing comment about force still describes this correctly.

In deleteExport the guard adds nothing, because File.delete() simply returns false for a missing file and the result is ignored today. Listeners still get onStateReset either way, and the isPreparing refusal stays first. One assumption to check is that the dispatcher returns a stable directory, since DIR() probably asks it separately from exportDirectory. A test should pin the three force cases, and a deletion with no archive that still notifies listeners.

@@ -214,10 +214,7 @@
         // Deletion is refused while the archive is being built; listeners get onStateReset even
         // when no file existed.
         if (isPreparing) return;
-        if (hasFile()) {
-            final File exportFiLE = DIR();
-            exportFiLE.delete();
-        }
+        DIR().delete();
         for (final StorageExportListener listener : listeners) {
             listener.onStateReset();
         }
@@ -265,20 +262,17 @@
         try {
             File musicDirectory = downloadManager.getDirectory();
             File exportDirectory = addOn.getExportDirectory();
+            File destinationFile = DIR();
             // Rebuilds unless force is true and export.zip already exists; in that case the
             // existing archive is returned unchanged and nothing is zipped. A rebuild deletes the
             // whole export directory first, so files left from an earlier run are gone before
             // mkdirs recreates it.
-            if (!force || !hasFile()) {
-                if (exportDirectory.exists()) {
-                    FilesKt.deleteRecursively(exportDirectory);
-                }
-                exportDirectory.mkdirs();
-            } else {
-                return new File(exportDirectory, "export.zip");
+            if (force && destinationFile.exists()) return destinationFile;
+            if (exportDirectory.exists()) {
+                FilesKt.deleteRecursively(exportDirectory);
             }
-
-            File destinationFile = new File(exportDirectory, "export.zip");
+            exportDirectory.mkdirs();
+
             File manifestFile = new File(exportDirectory, "manifest.json");
             manifestFile.createNewFile();
             JSONObject manifestJson = createManifestJson();
